When something goes wrong in the quiz screen tests, the failures say very little. A title that is not found in a bank gives only the bank name and title, not which type was asked for or whether the bank was empty. An answer with no option to tap does nothing, and the paper test later fails as a bare "asked twice". A store error from the Room callbacks is swallowed, so the test waits until it times out. Failures should name what the screen showed and what the store said, with messages on the paper totals, and no check loosened.

These tests work out which question is on screen by reading the title view and matching it against the bank that JsonUtils parses. When no entry matches, `onScreen` throws an AssertionError that holds only the bank file name and the title. That message cannot tell apart two different faults. The type extra may have sent the screen to a different bank, or the bank may have parsed to nothing at all. The bank-per-type test runs `onScreen` ten times in a loop over type labels, and several labels share a bank. A failure there should say which label the screen is showing.

For `onScreen` I count the entries as the loop walks them. The failure message then carries that count and the text of the type label as well as the bank and title. Take type 训练一 with a title that is not in xunlian1_tiku.json. Today the message reads "not in xunlian1_tiku.json: " followed by the title. With the change it reads "not in xunlian1_tiku.json (N entries searched) for type 训练一: " followed by the title, where N is the bank's size. A bank that parses empty shows "(0 entries searched)", which points at the asset or the parser and not at the screen.

I count inside the for-each loop and do not assign the parse result to a List. All the loop tells me is that the result can be iterated over Renshibean. A counter works whatever the exact return type is.

The type label needs care. `onScreen` takes a plain Activity, and the header comment says these static helpers are also used by the error-review test. That screen may well have a title with the same id and no type label. If `text` were called on a missing view, it would probably throw a NullPointerException while the failure message is being built, and that would hide the real assertion. So I add a small private helper, `shown`. It returns the view's text when `findViewById` finds the view and "-" when it does not. The lookup happens only on the failure path, so a passing run does the same work as before, apart from fetching the decor view once into a local.

`answer` has the quietest failure mode. Its own comment says that if no option qualifies, nothing is tapped or submitted. Take options "A. x" and "B. y" with answer "B". Right taps row 1 and wrong taps row 0, as documented. But if every option starts with the answer letter and a wrong pick is asked for, the loop ends and the method just returns. In the twenty-question paper loop this is especially confusing. Nothing is submitted, so the two seconds of looper time probably advance nothing. The next round then reads the same title, and `assertTrue(asked.add(...))` fails with no message at all, as if the screen had asked a question twice.

I considered making `answer` throw when it finds nothing to tap. That would change what the helper does for its other user, which may depend on the documented do-nothing behaviour. Instead `answer` returns a boolean: true right after the tap and the submit, false when the loop ends. Going from void to boolean is compatible, because every call written as a plain statement still compiles and behaves the same. I update the comment so it says that false comes back. In the paper loop I wrap the call in `assertTrue`, with a message that gives the expected answer and the option list. A missing option then fails at the round where it happens.

I leave the other call sites as statements. In those tests a skipped tap already fails at the very next assertion, on the toast, on the analysis text or on the dadui count. Only the loop hides the cause behind a misleading later failure.

The paper loop also gets messages on its other checks. The uniqueness assertion names the round index and the question text. The two totals taken from the result intent, 19 for dadui and 1 for dacuo, state that they count over `asked.size()` questions. So a wrong total says how many rounds actually ran. The expected values, the extras read and the -1 defaults stay exactly as they are, and no check becomes weaker.

The store reads have a separate gap. `wrongAnswers` and the favourite test both register a DatabaseCallback whose `onError` body is empty. If the Room store reports an error, nothing is recorded. The `waitFor` condition, non-null items in one place and `saved.size() == 1` in the other, then never becomes true. The test runs until waitFor gives up, probably with a generic timeout that never mentions the store's own error text.

In both places I keep a second AtomicReference for the error, and `onError` stores it. The wait condition also ends when an error is present. Right after the wait, an error becomes an AssertionError that names which read failed and quotes the store's text. AtomicReference is already imported and already used for the same cross-thread handoff, so this follows the file's own pattern. I fix the comment in `wrongAnswers` that talks about a single reference and about null meaning no answer, because both references now take part in that meaning.

One edge case is a store that calls `onError` with a null string. Stored as is, that null would look the same as "no answer yet" and the test would time out as before. Wrapping the value in `String.valueOf` turns it into the text "null", which still ends the wait and fails with a visible message.

Successful reads do not change. When `onSuccess` fires, the error reference stays null, the wait ends on the same condition as before, and `wrongAnswers` returns the same list. In the favourite test the same holds for the size check. If a success callback ever delivered a null list, the wait would still time out as it does now; I leave that alone because it is not an error the store reports.

The lambdas capture the new references, and those are effectively final locals, so nothing else has to change. To check the new behaviour I would make one bank unreadable and confirm that the bank-per-type failure shows "(0 entries searched)" and the type label. I would feed `answer` options that all start with the answer letter with right set to false, and confirm it returns false without tapping. I would also have a callback that invokes `onError` and confirm that both store reads fail at once with the store's text. Every passing path gives the same results as today.

@@ -64,38 +64,54 @@
     static Renshibean onScreen(Activity activity, String bank) {
         // Reads the title that the screen shows; the question data itself comes from the bank
         // file.
-        String title = text(activity.getWindow().getDecorView(), R.id.tv_kaoshiall_title);
+        View screen = activity.getWindow().getDecorView();
+        String title = text(screen, R.id.tv_kaoshiall_title);
         // The first bank entry whose text equals the title wins. Throwing when none matches is how
-        // the bank-per-type test fails.
+        // the bank-per-type test fails. The message names the type label on screen and how many
+        // entries were searched, so a wrong bank and an empty or unreadable one read differently.
+        int searched = 0;
         for (Renshibean question : JsonUtils.parseJsonFromAssets(activity, bank, Renshibean.class)) {
+            searched++;
             if (question.getQuestion().equals(title)) {
                 return question;
             }
         }
-        throw new AssertionError("not in " + bank + ": " + title);
-    }
-
-    /** Taps the right option of the question, or a wrong one, then submit. */
-    static void answer(Activity activity, List<String> options, String answer, boolean right) {
+        throw new AssertionError("not in " + bank + " (" + searched + " entries searched) for type "
+                + shown(screen, R.id.tv_kaoshiall_type) + ": " + title);
+    }
+
+    /** The text of the view with the id under root, or "-" when that screen has no such view. */
+    private static String shown(View root, int id) {
+        return root.findViewById(id) == null ? "-" : text(root, id);
+    }
+
+    /**
+     * Taps the right option of the question, or a wrong one, then submit. Returns whether an
+     * option was tapped.
+     */
+    static boolean answer(Activity activity, List<String> options, String answer, boolean right) {
         for (int i = 0; i < options.size(); i++) {
             // Taps the first option whose text starts with the answer when right is true, or the
             // first one that does not when right is false. For example, with options "A. x" and
             // "B. y" and answer "B", right taps row 1 and wrong taps row 0. If no option
-            // qualifies, nothing is tapped or submitted.
+            // qualifies, nothing is tapped or submitted and false comes back, so a caller can fail
+            // there instead of at a later, unrelated check.
             if (options.get(i).startsWith(answer) == right) {
                 // row lays the list out first, so the holder for index i exists even if it was off
                 // screen.
                 row(activity.findViewById(R.id.rlcv_kaoshiall), i).performClick();
                 activity.findViewById(R.id.iv_tijiao).performClick();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<RoomUtil_cuoti.Item> wrongAnswers() {
-        // The callback may arrive on another thread; the reference gives it a place to publish the
-        // list, and null means no answer yet.
+        // The callback may arrive on another thread; the references give it a place to publish the
+        // list or the store's error, and null in both means no answer yet.
         AtomicReference<List<RoomUtil_cuoti.Item>> items = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RoomUtil_cuoti.getAllItems(RuntimeEnvironment.getApplication(), new RoomUtil_cuoti.DatabaseCallback<List<RoomUtil_cuoti.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_cuoti.Item> result) {
@@ -104,10 +120,16 @@
 
             @Override
             public void onError(String error) {
+                // String.valueOf keeps a null error from looking like no answer at all.
+                failure.set(String.valueOf(error));
             }
         });
         // waitFor idles the main looper between checks, so a result posted there can still arrive.
-        waitFor(() -> items.get() != null);
+        // An error ends the wait at once and fails with the store's own text instead of a timeout.
+        waitFor(() -> items.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("reading wrong answers failed: " + failure.get());
+        }
         return items.get();
     }
 
@@ -202,16 +224,18 @@
         // twice.
         for (int i = 0; i < 20; i++) {
             Renshibean question = onScreen(activity, "gaopin_tiku.json");
-            assertTrue(asked.add(question.getQuestion()));
+            assertTrue("question " + i + " asked again: " + question.getQuestion(), asked.add(question.getQuestion()));
             // i != 1 answers every question right except the second, which gives 19 right and 1
-            // wrong.
-            answer(activity, question.getOptions(), question.getAnswer(), i != 1);
+            // wrong. An answer with nothing to tap would leave the same question on screen, so it
+            // fails here with the options rather than as a repeat on the next round.
+            assertTrue("nothing to tap for answer " + question.getAnswer() + " in " + question.getOptions(),
+                    answer(activity, question.getOptions(), question.getAnswer(), i != 1));
             // The two-second advance after the twentieth answer is what opens the result screen.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         Intent result = started(activity, Activity_jiesuan.class);
-        assertEquals(19, result.getIntExtra("dadui", -1));
-        assertEquals(1, result.getIntExtra("dacuo", -1));
+        assertEquals("right answers over " + asked.size() + " questions", 19, result.getIntExtra("dadui", -1));
+        assertEquals("wrong answers over " + asked.size() + " questions", 1, result.getIntExtra("dacuo", -1));
         // The elapsed time is passed as hh:mm:ss text.
         assertTrue(result.getStringExtra("timer").matches("\\d\\d:\\d\\d:\\d\\d"));
         // The quiz finishes itself after starting the result screen.
@@ -227,6 +251,8 @@
         // The list fills inside the callback, so the test waits for its size instead of reading it
         // straight away.
         List<RoomUtil_shoucang.Item> saved = new ArrayList<>();
+        // A store error is kept too, so it can end the wait with its own text.
+        AtomicReference<String> failure = new AtomicReference<>();
         RoomUtil_shoucang.getAllItems(activity, new RoomUtil_shoucang.DatabaseCallback<List<RoomUtil_shoucang.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_shoucang.Item> result) {
@@ -235,9 +261,13 @@
 
             @Override
             public void onError(String error) {
+                failure.set(String.valueOf(error));
             }
         });
-        waitFor(() -> saved.size() == 1);
+        waitFor(() -> saved.size() == 1 || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("reading favourites failed: " + failure.get());
+        }
         assertEquals(question.getQuestion(), saved.get(0).getTitle());
         assertEquals(question.getAnswer(), saved.get(0).getDate());
         // The saved content holds the options text, so the first option must appear in it.
